Clearing out several attachments is tedious: in edit mode 0 each delete button removes one file, with its own confirmation every time. Let users long-press a row to select it, then tap rows to select or deselect them while anything is selected. Selected rows should look different. Delete on a selected row should confirm once, naming the files (shortened with a total when there are many), remove all of them, and notify the listener once. Delete on an unselected row still removes only that row. Confirming must remove exactly what the dialog asked about. Other edit modes stay as they are.

The delete path is built around a single row. The delete button calls confirmDelete, which formats confirm_delete_hint with that row's file name, and the confirm handler passes one attach id to deleteAttachData and then calls onAttachDeleted. Removing six files therefore means six buttons, six dialogs and six callbacks, and nothing in the adapter can hold the idea of several entries at once.

Take three attachments with ids 11, 12 and 13, named a.pdf, b.png and c.doc, where the user wants the first and last gone. Under the present lines that is a dialog for a.pdf, a confirm, a callback, then a dialog for c.doc, a confirm and a second callback. What I want is a long press on a.pdf, a tap on c.doc, one delete tap on either, and a single dialog whose format argument is "a.pdf, c.doc", followed by two removals and one callback.

There is a second weakness in the same handler. It reads attachData at the moment the user confirms, while the message was formatted when the dialog opened. The holder is rebound as rows are recycled, so if the list refreshes behind an open dialog, the text can name b.png while the removal hits whatever the row shows now. Working from a list of targets fixed when the dialog is built closes that gap, and a batch needs such a list anyway.

The selection has to live in the adapter and not in the holder. A holder belongs to a view, and a view is reused for different attachments, so a flag there would travel to the wrong file. I keep a set of attach ids, because the id is already what deleteAttachData takes. Positions would be a poor key, since they shift as soon as an earlier entry goes. The set is typed to Object so it accepts whatever type getAttachId returns, and equality on the id is all I need from it.

Ids alone can go stale, because the AttachListData is shared and an entry could probably be removed without going through this adapter. If I decided that a selection is active by asking whether the set is non-empty, one leftover id would make every tap toggle rows and no attachment would open again. So I always derive the selection by walking the current attachList and keeping the entries whose id is in the set. That also yields list order, so the dialog names files in the order the user sees them. The walk happens on a tap, over an attachment list that is probably short, so its cost does not worry me.

For the gesture, a long press on contentLayout starts a selection, and while one exists a plain tap toggles instead of opening. Deselecting the last row brings plain opening back, so there is no separate mode to leave and no extra button to design. I register the long-click listener only when editMode is 0, the same condition that shows the delete button. In any other mode nothing can be selected, so a tap always reaches openAttachment as it does now.

An extra checkbox in the row would be the more conventional look, but it needs a change to the row layout and probably new drawables. Dimming contentLayout with setAlpha needs neither and works on the view the holder already has. What matters is that bind applies the look every time, in both directions: a recycled row that was dimmed for a.pdf must return to full opacity when it is bound to b.png. Toggling touches only the row that was tapped, so it can update its own view directly and the adapter still has no need to call notifyDataSetChanged.

The delete button needs a clear rule once a selection exists. On a selected row it acts on the whole selection. On an unselected row it acts on that row alone, which matches what it does today and avoids deleting files the user was not pointing at. In that case the other rows stay selected, since the user has not finished with them. If the dialog is dismissed without confirming, nothing is cleared either, so a mistaken tap does not cost the user the selection.

There is one awkward corner: a row still on screen whose entry has already left the list. If it is marked as selected, the walk over attachList can come back empty, and the dialog would ask about nothing. I fall back to the tapped attachment whenever the collected list is empty. That same fallback covers the ordinary unselected row, so both cases share one line, and the message always contains at least one name.

The message itself reuses confirm_delete_hint, which already takes the name as its format argument. With one target the argument is just the raw file name, so a single delete reads exactly as before. With several I join names with a comma. A selection of thirty long names could make the dialog unusably tall, so I stop after three and add the total: five files a.txt to e.txt give "a.txt, b.txt, c.txt... (5)". A number in brackets needs no translation, which keeps me out of the string resources.

onAttachDeleted fires once after all removals, not once per file. CommonAttachView builds this adapter with an anonymous AttachListener, so I must not add a method to that interface, and a single call keeps its contract simple: the list has changed, look at it again. It probably refreshes its display there, and one refresh after the final state is better than several over intermediate ones. It is worth checking that its handler does not assume exactly one entry has gone. I put the once-per-confirmation rule in a comment on the interface method.

Each removal also drops its id from the set. The walk would ignore such ids anyway, but leaving them would mean that an entry coming back with the same id appears selected without anyone having touched it. Removing them together with the entry keeps the two in step, and the listener runs only after both are done, so any rebinding it triggers sees a clean state.

What a test should pin down is mostly behaviour around recycling and targets. With ids 11, 12 and 13, selecting 11 and 13 and confirming on either must leave only 12 and call the listener once. Confirming on 12 while 11 and 13 are selected must remove 12 only and leave the others selected. Rebinding a dimmed row to an unselected attachment must restore an alpha of 1. Rebinding a holder while its dialog is open must not alter what the confirm removes.

Two more cases deserve a check. With an edit mode other than 0, a long press must not select anything and a tap must open the file. And if the selected entries vanish from attachList by another route, the next tap on a remaining row must open it and not toggle it, which is exactly the case that reading the selection from the live list is meant to cover.

@@ -2,10 +2,12 @@
  * Shows the attachments of an AttachListData as list rows with an icon, upload time, decoded name,
  * raw size and, in edit mode 0, a delete button. getView reuses each row through a tagged
  * AttachViewHolder and rebinds it to the current position, so the holder's click handlers always
- * act on the item last bound. Delete asks for confirmation, removes the entry by id from the
- * shared AttachListData and then calls the AttachListener. The adapter does not call
- * notifyDataSetChanged itself. Tapping a row opens images in the image preview and other files as
- * web data through ActivitySwitcher.
+ * act on the item last bound. In edit mode 0 a long press selects a row, and while any row is
+ * selected a tap toggles rows instead of opening them. Delete asks for confirmation once, removes
+ * the tapped entry, or every selected entry when the tapped one is selected, by id from the shared
+ * AttachListData and then calls the AttachListener once. The adapter does not call
+ * notifyDataSetChanged itself. With nothing selected, tapping a row opens images in the image
+ * preview and other files as web data through ActivitySwitcher.
  */
 package com.norraVik.adapter.crm;
 
@@ -31,15 +33,28 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachListAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a selected row; unselected rows are fully opaque.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * The confirm dialog lists at most this many file names, so a big selection still fits.
+	 */
+	private static final int MAX_NAMES_IN_HINT = 3;
+
 	/**
 	 * Every use calls get() with no null check, so the adapter may only be used while the activity
 	 * is still alive.
 	 */
 	private WeakReference<BaseActivity> activityRef;
 	/**
-	 * A value of 0 shows the delete button on every row; any other value hides it.
+	 * A value of 0 shows the delete button on every row and lets rows be selected by long press;
+	 * any other value hides the button and disables selection.
 	 */
 	private int editMode;
 	private AttachListData attachList;
@@ -47,6 +62,11 @@
 	 * May be null; the delete path checks it before calling.
 	 */
 	private AttachListener listener;
+	/**
+	 * Attach ids of the selected rows. Kept here rather than in the holders because holders are
+	 * recycled. May contain ids that have left attachList, so read it through collectSelected.
+	 */
+	private final Set<Object> selectedIds = new HashSet<>();
 
 	public AttachListAdapter(BaseActivity activity, AttachListData attachList, int editMode, AttachListener listener) {
 		this.editMode = editMode;
@@ -91,7 +111,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected entries that are still in attachList, in list order.
+	 */
+	private List<AttachData> collectSelected() {
+		List<AttachData> selected = new ArrayList<>();
+		for (int i = 0; i < attachList.getAttachSize(); i++) {
+			AttachData attach = attachList.getAttachByPosition(i);
+			if (selectedIds.contains(attach.getAttachId())) {
+				selected.add(attach);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A selected row stands for the whole selection, an unselected one only for itself.
+	 */
+	private List<AttachData> collectDeleteTargets(AttachData tapped) {
+		List<AttachData> targets = new ArrayList<>();
+		if (selectedIds.contains(tapped.getAttachId())) {
+			targets.addAll(collectSelected());
+		}
+		// Also covers a selected row whose entry has already left attachList.
+		if (targets.isEmpty()) {
+			targets.add(tapped);
+		}
+		return targets;
+	}
+
+	/**
+	 * Joins the raw file names; beyond MAX_NAMES_IN_HINT the rest is replaced by the total count.
+	 */
+	private String joinFileNames(List<AttachData> targets) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(targets.size(), MAX_NAMES_IN_HINT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(targets.get(i).getFileName());
+		}
+		if (targets.size() > shown) {
+			names.append("... (").append(targets.size()).append(")");
+		}
+		return names.toString();
+	}
+
+	private void deleteTargets(List<AttachData> targets) {
+		for (AttachData target : targets) {
+			// Removal is by attach id rather than by position, so it targets the right entry even
+			// if positions have changed.
+			attachList.deleteAttachData(target.getAttachId());
+			selectedIds.remove(target.getAttachId());
+		}
+		if (listener != null) {
+			listener.onAttachDeleted();
+		}
+	}
+
 	public interface AttachListener {
+		/**
+		 * Called once per confirmed delete, after all of its entries have been removed.
+		 */
 		void onAttachDeleted();
 	}
 
@@ -137,6 +219,25 @@
 
 			// 设置是否显示删除按钮
 			this.deleteButton.setVisibility(editMode == 0 ? View.VISIBLE : View.GONE);
+
+			// 设置选中状态
+			this.showSelection();
+		}
+
+		/**
+		 * Sets the opacity both ways, because a recycled row may still be dimmed.
+		 */
+		private void showSelection() {
+			boolean selected = selectedIds.contains(this.attachData.getAttachId());
+			this.contentLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		}
+
+		void toggleSelection() {
+			Object attachId = this.attachData.getAttachId();
+			if (!selectedIds.remove(attachId)) {
+				selectedIds.add(attachId);
+			}
+			this.showSelection();
 		}
 
 		private void setupClickListeners() {
@@ -148,32 +249,44 @@
 				}
 			});
 
-			// 点击打开
+			// 点击打开，多选时切换选中状态
 			this.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openAttachment();
+					if (collectSelected().isEmpty()) {
+						openAttachment();
+					} else {
+						toggleSelection();
+					}
 				}
 			});
+
+			// 长按选中
+			if (editMode == 0) {
+				this.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelection();
+						return true;
+					}
+				});
+			}
 		}
 
 		/**
-		 * The dialog message fills the confirm_delete_hint format with the raw file name, not the
-		 * decoded one shown in the row.
+		 * The dialog message fills the confirm_delete_hint format with the raw file names, not the
+		 * decoded ones shown in the rows.
 		 */
 		void confirmDelete() {
+			// Fixed before the dialog opens, so a rebind of this row cannot change what is deleted.
+			final List<AttachData> targets = collectDeleteTargets(this.attachData);
 			new CommonDialog.CommonDialogBuilder(activityRef.get())
 					.setGravity(2)
-					.setMessage(String.format(activityRef.get().getStringRes(R.string.confirm_delete_hint), this.attachData.getFileName()))
+					.setMessage(String.format(activityRef.get().getStringRes(R.string.confirm_delete_hint), joinFileNames(targets)))
 					.setConfirmButton(R.string.delete, new CommonDialog.OnButtonClickListener() {
 						@Override
 						public boolean onButtonClick(CommonDialog dialog) {
-							// Removal is by attach id rather than by position, so it targets the
-							// right entry even if positions have changed.
-							attachList.deleteAttachData(attachData.getAttachId());
-							if (listener != null) {
-								listener.onAttachDeleted();
-							}
+							deleteTargets(targets);
 							return true;
 						}
 					})
